The episode list gives no sense of scale. A reader sees a long column of names but cannot tell how many episodes the comic has or which number they are on. The only clue is the red row.

Show a short line at the top of the list with the total number of episodes and the current episode's number. The line should not be tappable. Picking an episode, and centring the current one on screen, must keep working as they do now.

Today onCreate queries the episodes by resId and then walks the list to find the row whose id equals mCurEpisode.id. It stores that index in mCurrPosition, attaches an EpisodeListAdapter and posts a runnable. The runnable calls setSelectionFromTop(mCurrPosition, dm.heightPixels / 2). The only sign of position is the red text colour the adapter gives the matching row. With dozens of episodes, nothing tells the reader the total or the ordinal. mCurrPosition is also 0 both when the first episode is current and when no id matches at all. So the index alone cannot say whether a position is worth showing.

I want a plain TextView added as a non-selectable header view, with a smaller grey text so it reads as a caption rather than an episode. I add it before setAdapter, because older platform versions reject headers added after the adapter. Doing it this way keeps EpisodeListAdapter untouched. I considered a second view stacked above the ListView in the layout. That would disturb the equal-weight split between the tap strip and the list, and it would need another nested layout. A header scrolls with the list and lives inside the same translucent background.

A header shifts list positions by one, and two spots depend on those positions. The posted scroll now passes mCurrPosition plus listView.getHeaderViewsCount(), so the current row, not the row above it, lands half a screen down. In the click handler, parent.getAdapter() becomes the header-wrapping adapter. I switch to parent.getItemAtPosition(position), which maps through the header correctly. Anything that is not an Episode is simply ignored. The header is added with isSelectable false, so clicks on it should not reach the handler anyway. The instanceof check stops a stray header click from being cast into an Episode. The rest of the click path is unchanged: pageIndex from slidingMode, comicId copied, setResult and finish.

For the unmatched case I track a local found flag in the search loop. When no id matches, the header shows only the total and does not claim "第 1 集". mCurrPosition keeps its current meaning, and the scroll still targets the first episode as before. The empty-list branch returns before any of this, so the header never shows "共 0 集".

As an example, take a comic with 12 episodes where the current one sits at index 4. Today the list scrolls with setSelectionFromTop(4, …) and shows no header. After the change the header reads "共 12 集，当前第 5 集". The scroll uses list position 5, which is still episodes.get(4). Tapping that row passes position 5, and getItemAtPosition(5) returns the same episode as before. If mCurEpisode.id matches nothing in 12 episodes, the header reads "共 12 集" and the list scrolls to its first episode. A test should check the header text for both cases. It should also check that a tap at list position i + 1 returns the i-th queried episode.

@@ -150,32 +150,56 @@
             return;
         }
 
+        // Stays false when no id matches, so the header does not claim a position.
+        boolean found = false;
         for (int i = 0; i < episodes.size(); ++i) {
             if (episodes.get(i).id == mCurEpisode.id) {
                 mCurrPosition = i;
+                found = true;
                 break;
             }
         }
 
-        // The adapter holds the queried list, and the click handler later reads items back from
-        // it.
+        // A non-selectable header row above the episodes shows the total count and, when the
+        // current episode is in the list, its 1-based position. It is added before the adapter
+        // so every platform version accepts it.
+        TextView header = new TextView(listView.getContext());
+        header.setTextSize(14);
+        header.setTextColor(0xFFAAAAAA); // Grey
+        header.setPadding(6, 6, 6, 6);
+        if (found) {
+            header.setText(String.format("共 %d 集，当前第 %d 集", episodes.size(), mCurrPosition + 1));
+        } else {
+            header.setText(String.format("共 %d 集", episodes.size()));
+        }
+        listView.addHeaderView(header, null, false);
+
+        // The adapter holds the queried list; the list view wraps it together with the header,
+        // and the click handler reads items back through that wrapper.
         listView.setAdapter(new EpisodeListAdapter(this, episodes));
         // Posted so it runs once the list has been laid out. setSelectionFromTop places the
         // current row's top half a screen height below the list's top; on a 1920-pixel-high
-        // display that offset is 960.
+        // display that offset is 960. List positions count the header, so the current row sits
+        // at mCurrPosition plus the number of header views.
         listView.post(new Runnable() {
             @Override
             public void run() {
                 // Scroll the current item to the middle of the screen
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
-                listView.setSelectionFromTop(mCurrPosition, dm.heightPixels / 2);
+                listView.setSelectionFromTop(mCurrPosition + listView.getHeaderViewsCount(),
+                        dm.heightPixels / 2);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Episode episode = (Episode)parent.getAdapter().getItem(position);
+                Object item = parent.getItemAtPosition(position);
+                // Positions count the header row; anything that is not an episode is ignored.
+                if (!(item instanceof Episode)) {
+                    return;
+                }
+                Episode episode = (Episode)item;
                 Intent intent = new Intent();
                 // In SLIDE_DIRECTION_LEFT_MODE the returned episode gets pageIndex 0; in every
                 // other mode it gets -1.
